On the study screen, tapping the downloads entry drops the downloads panel into the screen's container, and nothing ever takes it away again. Tapping the entry a second time only rebuilds the same panel, and the user has no way to fold it up except by leaving the screen. The entry should work as a toggle. The first tap shows the panel, the next tap hides it, and a later tap brings back the same panel rather than building it again. After the screen is recreated, for example on rotation, the toggle should still know whether the panel is open. A screen that hosts this fragment should also be able to close the panel, for example on back, before it leaves.

Today the click handler treats the download entry as a one-way action. Each tap runs a fresh transaction on the child fragment manager that replaces whatever is in study_container with the fragment FragmentFactory hands back for DOWNLAOD, and then commits. Nothing records that the panel is up. Nothing hides it. The transaction attaches no tag, so the fragment cannot be found again later. The other three entries open activities and go away on their own. The downloads panel, once shown, stays until the user leaves the screen.

Here is how it goes with the present lines when the user taps download twice. The first tap replaces the empty container with the downloads fragment. The second tap builds another replace transaction for the container. Depending on whether FragmentFactory returns a shared instance, that either tears down and re-adds the fragment or swaps in a new one. In both cases the panel is still on screen afterwards, and all the second tap did was extra work. With the new lines, the first tap adds the fragment under a tag and marks the panel open. The second tap hides that fragment and marks it closed. A third tap shows the very same fragment again and does not replace anything.

I want one piece of state: a boolean saying whether the panel is meant to be open. The alternative the code suggests is to ask the fragment manager whether the fragment in the container is visible and branch on that. That looks simpler, but commit() only schedules the change, as the comment in the switch already says. Two quick taps could both read a state the first tap has not yet applied. A field that flips immediately is the cleaner source of truth for which way the next tap goes.

Keeping the field in step with what the manager actually holds still needs care. Take a fast open followed by a fast close. The replace from the first tap may still be pending when the second tap looks the fragment up by its tag. The lookup would then return null, the hide would be skipped, and the pending replace would later put the panel on screen while the flag says closed. To prevent this, both the open and close paths call executePendingTransactions() on the child manager before looking anything up. A click handler runs outside any transaction, so running pending work there is safe.

Opening branches on whether a fragment with the tag already exists. If none exists, it performs the same replace as today, with the same container and the same factory call, but passes the tag so later taps can find the fragment. If one exists, it only shows it. Closing hides the fragment if the tag lookup finds it and clears the flag. I use hide and show rather than remove so the downloads fragment keeps its own view state, such as list position, between toggles. I assume the fragment type returned by FragmentFactory is the same kind the child manager already accepts in replace, and show and hide take that same type.

I make closing public and have it return a boolean: true when the panel was open and is now being closed, false when there was nothing to close. That gives a hosting activity a natural hook for the back key without this fragment needing to know about the activity. Its name is new, and no existing caller depends on it. FragmentFactory keeps calling getInstance() exactly as before, and the ButterKnife binding class still binds onViewClicked with the same signature and the same four ids.

Recreation is the other gap. The child fragment manager already saves and restores its fragments, including whether each is hidden. A plain field on this fragment would come back false, though. After a rotation with the panel open, the panel would be on screen while the flag says closed, and the next tap would try to open an already-open panel. So I save the flag in onSaveInstanceState under a fixed key and read it back in initData, which already receives the saved bundle and currently does nothing. initData still loads no data; it only restores this one flag, and when the bundle is null the field keeps its current value. That matters for the shared instance from getInstance, whose view may be rebuilt without a saved bundle while the object and its field survive.

One edge case is a restored flag of true with no tagged fragment in the container. That could happen if the manager could not restore it. Closing handles this: the lookup returns null, the hide is skipped, the flag is cleared, and the method still returns true. The next tap then opens the panel normally. That costs one tap that looks like it did nothing, which I accept over trying to guess at the manager's state.

The login guard stays exactly as it is. It already exempts the download id, so the toggle works for signed-out users just as opening did. Nothing in the other three cases changes. The early return still sends everything except download to LoginActivity with bundleHere when localUserId equals Constant.USERDEFAULTID.

Several comments become false and need mending. The file header says the download entry "swaps a fragment into a container"; it now opens and closes a panel, and the header should say the panel's state survives recreation. The class Javadoc should mention that a second tap folds the panel away. The comment inside the download case describes replacing on every tap, which is no longer true, so it moves into the open path and is reworded to say that replacement happens only the first time.

A test should pin down the toggle sequence: open, then close, then open again finds the fragment by tag and shows it rather than replacing it. It should check that a fast double tap ends with the panel hidden and the flag false, which is the executePendingTransactions case. It should check that saving state with the panel open and recreating leaves the flag true, so the next tap closes it. It should check that closing an already-closed panel returns false and commits nothing. It should also verify that taps on the other three entries while signed out still go to the login screen.

Beyond the two new constants, the field, the three new methods, the case body, the restore in initData and the state-saving override, nothing else in the fragment needs to change. All of it serves the single goal of making the downloads entry a proper toggle.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the study screen's four entries. Three of them open an activity, and the download
- * entry swaps a fragment into a container inside this fragment. Every entry except download first
+ * entry opens and closes a downloads panel in a container inside this fragment; whether the panel
+ * is open survives the fragment being recreated. Every entry except download first
  * checks the stored user id. getInstance hands out one shared instance. The layout and the empty
  * callbacks below leave this fragment loading no data of its own.
  */
@@ -21,10 +22,15 @@
 
 /**
  * 学习记录: the ways into the user's courses, play history, downloads and learning direction.
- * All but the downloads need a login.
+ * All but the downloads need a login. Tapping downloads a second time folds the panel away again.
  */
 public class StudyFragment extends BaseFragment {
     private static StudyFragment instance;
+    private static final String DOWNLOAD_TAG = "study_download";
+    private static final String KEY_DOWNLOADS_OPEN = "study_downloads_open";
+
+    /** Whether the downloads panel is currently meant to be visible in study_container. */
+    private boolean downloadsOpen;
 
     /**
      * Creates the instance lazily under a lock on the class, so concurrent first calls still get
@@ -51,6 +57,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downloadsOpen = savedInstanceState.getBoolean(KEY_DOWNLOADS_OPEN, false);
+        }
     }
 
     @OnClick({R.id.study_my_course, R.id.study_play_history, R.id.study_download, R.id.study_learning})
@@ -69,16 +78,57 @@
                 startActivity(MyPlayHisToryAct.class);
                 break;
             case R.id.study_download:
-                // Each tap replaces whatever sits in study_container with the fragment
-                // FragmentFactory returns; commit() schedules the change rather than applying it
-                // at once.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.study_container, FragmentFactory.getFragment(FragmentFactory.DOWNLAOD)).commit();
+                toggleDownloads();
                 break;
             case R.id.study_learning:
                 startActivity(LearningActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the downloads panel if it is closed and closes it if it is open. Both paths run any
+     * pending child transactions first, so a quick second tap sees what the first one did.
+     */
+    private void toggleDownloads() {
+        if (downloadsOpen) {
+            closeDownloads();
+        } else {
+            openDownloads();
+        }
+    }
+
+    private void openDownloads() {
+        getChildFragmentManager().executePendingTransactions();
+        // Only the first open replaces whatever sits in study_container with the fragment
+        // FragmentFactory returns, tagged so later opens just show it again; commit() schedules
+        // the change rather than applying it at once.
+        if (getChildFragmentManager().findFragmentByTag(DOWNLOAD_TAG) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.study_container, FragmentFactory.getFragment(FragmentFactory.DOWNLAOD), DOWNLOAD_TAG)
+                    .commit();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .show(getChildFragmentManager().findFragmentByTag(DOWNLOAD_TAG)).commit();
+        }
+        downloadsOpen = true;
+    }
+
+    /**
+     * Hides the downloads panel. Returns true when the panel was open, so a host handling the back
+     * key can close it before leaving the screen, and false when there was nothing to close.
+     */
+    public boolean closeDownloads() {
+        if (!downloadsOpen) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(DOWNLOAD_TAG) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(getChildFragmentManager().findFragmentByTag(DOWNLOAD_TAG)).commit();
+        }
+        downloadsOpen = false;
+        return true;
     }
 
     @Override
@@ -104,4 +154,10 @@
     @Override
     protected void doRetry() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADS_OPEN, downloadsOpen);
+    }
 }
